When the effect buffer is full and a caller allows recycling, the slot it takes over is picked by a counter that just walks forward through slot positions. Removing an effect moves the last slot into the freed position, so slot positions say nothing about age. The recycled slot can therefore hold an effect that was added a moment ago, even one added on the previous call, while much older effects keep running. A recycling add should always replace the live effect that was added longest ago. All other behaviour should stay the same.

Today addEffect handles a full buffer with a private ringIndex. When count has reached 196 and allowRecycle is true, ringIndex is pre-incremented modulo 196 and that position is overwritten. The comment there says so itself: starting from 0, the first reuse overwrites slot 1, and 195 wraps to 0. The name and the modulo suggest the intent is a ring that replaces effects in the order they arrived. That only works if slot position follows arrival order, and in this class it does not.

The cause is removeSlot. When tick finds an effect past its limit, it copies the last live slot, count - 1, into the freed index and decrements count. So the newest effects keep moving down into low indices as older ones expire, and new effects are always appended at the current count. Position and age drift apart after the first removal, and ringIndex never learns of any of this.

A concrete case shows the harm. Say the buffer is full with no removals yet and ringIndex is 4. One tick expires slot 5. Slot 195, the newest effect, moves into 5 and count drops to 195. A plain add then appends at 195 and count is back at 196. A recycling add now advances ringIndex to 5 and overwrites slot 5, which holds the effect that was newest one add ago. A second recycling add goes to slot 6, and so on, while the effect that has lived longest can sit untouched at slot 0 or elsewhere. Even with no removals, the first recycle hits slot 1 rather than slot 0, so it replaces the second-oldest effect and leaves the oldest alone.

What I want is for each slot to record when its effect was created, and for the recycling branch to pick the live slot with the earliest record. I give the class a running int, nextSerial, in place of ringIndex, and a parallel serials array sized 196 like the others and allocated in init. Every successful add stamps its slot with nextSerial++. removeSlot carries serials along with the other eight arrays, so the stamp stays with the effect when it moves. A small private helper, findOldestSlot, scans 0 to count - 1 and returns the index with the smallest serial. That loop only runs when the buffer is full and the caller asked for recycling, so its cost of 195 comparisons is paid only in that rare case.

I thought about other ways to do this. One is to keep ringIndex and also make removeSlot shift every later slot down by one, so position keeps following age. That turns every removal into an O(count) copy across eight arrays, inside a loop that walks backwards and relies on the moved slot having already been ticked. The order comment in tick would still hold, but the cost lands on the common path instead of the rare one. Another is to pick the slot nearest its end, using limits, stages and timers. That would favour types with limit -1, whose time ends on the next tick anyway, and it mixes delay with age in a way that does not match what "ring" promised. Stamping creation order is the smallest change that gives the intended meaning.

The serial can wrap after about two billion adds. To keep ordering right across the wrap, findOldestSlot compares by difference: serials[i] - serials[oldest] < 0. That holds as long as live effects span less than half the int range, and with only 196 slots they always do. reset also sets nextSerial back to 0. With count at 0 no stamps are live, so restarting the counter costs nothing and keeps numbers small.

Edge cases: findOldestSlot is only reached when count >= 196. In practice count never exceeds 196, so it scans exactly the full array, and index 0 is a valid starting candidate. Ties cannot happen, because every add takes a distinct serial. A recycled slot gets a fresh serial, so it becomes the newest and will not be chosen again until all the others have been replaced or have expired. The non-recycling path is unchanged: a full buffer with allowRecycle false still returns -1 before any stamping, so nextSerial does not advance for rejected adds.

Nothing a caller sees changes other than which slot is reused. The four-argument addEffect still forwards with allowRecycle false. The return value is still the slot index, or -1. The type switch, the limits computed from GameScreen2.stepSpan, the timers and the draw path are all left alone. In the program, the known calls to addEffect use the four-argument form with types 34 and 35 and never pass allowRecycle. They keep getting exactly what they get today: an appended slot or -1.

The comment in the full-buffer branch currently describes the ringIndex stepping, including the slot 1 detail. That text becomes false, so I replace it with a line saying that a recycling caller takes over the live effect added longest ago, wherever removals have moved it. I also comment the new array and the helper, explaining the wrap-safe comparison, in the same line-comment style the file already uses.

With the new lines, the first example plays out differently. Start full with serials 0 to 195 in slots 0 to 195. Tick expires slot 5, so slot 195 (serial 195) moves to 5, and the append at 195 gets serial 196. The recycling add now scans, finds serial 0 at slot 0, and overwrites that, stamping it 196+1 = 197. In the simple full-with-no-removals case, the first recycle now takes slot 0 and the next takes slot 1, instead of 1 and then 2.

A test should fill the buffer with 196 adds, call tick in a way that expires an interior slot, append one more, and then check that a recycling add returns the index holding the earliest surviving effect rather than the moved or freshly appended one. It should also check that a full buffer without recycling still returns -1, and that back-to-back recycling adds walk through distinct slots in creation order. Checking the wrap needs package access or reflection to seed nextSerial near Integer.MAX_VALUE. That is probably only worth doing if the class is opened up for tests.

ringIndex has no other use in these lines and is private, so once the recycling branch stops using it I drop it rather than leave a dead counter. Nothing outside the class can have referred to it.

@@ -9,7 +9,7 @@
 public final class EffectBuffer {
 	private static int count = 0;
 	private static boolean initialized = false;
-	private static int ringIndex = 0;
+	private static int nextSerial = 0;
 
 	private static byte[] types;
 	private static int[] xs;
@@ -19,6 +19,9 @@
 	private static byte[] frames;
 	private static byte[] flags;
 	private static int[] timers;
+	// Creation order of each live slot, carried along when removeSlot moves a slot, so the
+	// oldest effect can still be found after removals have reshuffled positions.
+	private static int[] serials;
 
 	public static boolean isInitialized() {
 		return initialized;
@@ -35,11 +38,13 @@
 		frames = new byte[196];
 		flags = new byte[196];
 		timers = new int[196];
+		serials = new int[196];
 		initialized = true;
 	}
 
 	public static void reset() {
 		count = 0;
+		nextSerial = 0;
 	}
 
 	// Removes slot i by moving the last used slot into it
@@ -52,7 +57,20 @@
 		stages[i] = stages[count - 1];
 		limits[i] = limits[count - 1];
 		timers[i] = timers[count - 1];
+		serials[i] = serials[count - 1];
 		--count;
+	}
+
+	// Returns the live slot whose effect was added longest ago. Serials are compared by their
+	// difference so the order survives nextSerial wrapping past Integer.MAX_VALUE.
+	private static int findOldestSlot() {
+		int oldest = 0;
+		for (int i = 1; i < count; i++) {
+			if (serials[i] - serials[oldest] < 0) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public static int addEffect(byte type, int x, int y, int timer) {
@@ -61,17 +79,17 @@
 
 	public static int addEffect(byte type, int x, int y, int timer, boolean allowRecycle) {
 		int slot = count;
-		// When full, only a recycling caller gets a slot: ringIndex advances first, so from 0 the
-		// first reuse overwrites slot 1, and 195 wraps to 0.
+		// When full, only a recycling caller gets a slot, and it takes over the live effect that
+		// was added longest ago, wherever removals have moved it.
 		if (count >= 196) {
 			if (!allowRecycle) {
 				return -1;
 			}
-			ringIndex = (ringIndex + 1) % 196;
-			slot = ringIndex;
+			slot = EffectBuffer.findOldestSlot();
 		} else {
 			++count;
 		}
+		serials[slot] = nextSerial++;
 		xs[slot] = x;
 		ys[slot] = y;
 		flags[slot] = 0;
